The service that records the launch city saves nothing when the geocoder's first address has no locality. It asks for exactly one address and keeps only its locality. In many regions that first result names only a street, district or county, and the locality is missing. The previously stored city (or none) then stays, even though the geocoder could have given a usable city. A locality that is only whitespace is also saved as if it were a city. The service should find a real city name whenever the geocoder gives one and store it without surrounding whitespace.

Today `findCity` takes the freshest last known fix and calls `Geocoder.getFromLocation` with a maximum of one result. It returns `addresses.get(0).getLocality()` or null. The worker thread in `onStartCommand` saves the result under `locationCity` only when `TextUtils.isEmpty` says it is non-empty. The comment next to the return already admits the gap: `getLocality` can be null, and then the save is skipped.

Why that matters in practice: reverse geocoders return addresses best match first. The best match for a point is often the most specific one, such as a street address, a building or a postal area. Depending on the backend and the region, that entry may leave `locality` unset while a coarser entry further down carries it. Some regions also rarely fill `locality` at all and put the city-level name in `subAdminArea`. With a cap of one result and one field, a device standing in such a place never gets its city stored. Each launch quietly keeps whatever value was there before. That may be a city from weeks ago, or nothing.

For example, take a fix whose geocoder results are, in order, an address with locality null and subAdminArea "Haidian", then an address with locality "Beijing". Today only the first is requested. `getLocality` gives null and nothing is written. Under the new lines up to five results are requested. The first pass over them finds "Beijing" in the second entry, and "Beijing" is stored. For a point where no result has a locality but the first has subAdminArea "Kings County", today nothing is saved. Afterwards "Kings County" is saved.

I am choosing a two-pass search on purpose, not a per-address fallback chain. A per-address chain of locality, else subAdminArea, would return "Haidian" in the first example even though the very next result names the actual city. A sub-admin area is a coarser or parallel unit, so it should only win when no result at all names a locality. So I first look for any locality across the results and only then look for any sub-admin area. I am leaving `adminArea` out. That is a state or province, and writing a province into a field read as a city would be more misleading than keeping the old value.

The number of results is a named constant, `MAX_ADDRESSES`, set to five. One is what we have now and is too few. Five is enough to reach past the street-level entries without asking the backend for a long list, and `getFromLocation` accepts any small positive maximum. Only one place uses the constant, but a named value with a short comment explains why the request asks for more than it keeps.

Whitespace is the second, smaller defect. `TextUtils.isEmpty` treats "  " as non-empty, so a blank locality would be stored as the city today. A small helper, `trimmed`, returns the value without surrounding whitespace, or null when nothing is left. Both passes go through it, so a blank locality counts as missing and the search moves on. A city with stray padding is stored clean. The `isEmpty` check in `run` stays as it is. It still guards the null case, and after trimming it is also exact for emptiness.

Some things do not change. `lastKnownLocation` and its choice of the newest fix stay the same. The early return when there is no location or no geocoder stays, and so does the catch that prints and returns null on any geocoder failure. The write in `run`, the `stopSelf(startId)` in `finally` and `START_NOT_STICKY` are all outside the change. The preference name and the `locationCity` key are untouched, so readers of the stored value see the same kind of string as before. Only one starter is known, `DJWApplication`, which calls `startService` with this class and reads no result, so nothing on the calling side is affected.

Visible differences are confined to what gets stored. A city is now saved in cases where nothing was saved before. A sub-admin area may be saved when no locality exists anywhere in the results. Surrounding whitespace is stripped. When the geocoder returns an empty list, null, or entries with neither field, the behaviour is what it is now: nothing is written and the old value stays.

The comments need to follow the change. The header says `findCity` reverse-geocodes the fix, and it should now say it looks through several addresses. The class Javadoc should state which field is taken. The comment in `findCity` about asking for only the first address becomes false and is replaced by one that describes the two passes.

There are a few edge cases. If `getFromLocation` returns fewer than five entries, the loops just cover what is there. If it returns an empty list, both loops do nothing and null is returned, the same as the old `isEmpty` branch. A null list keeps its own early return. Entries inside the list are not null per the platform contract, so I do not guard against that.

A test should pin down these cases with a stubbed geocoder result. First, a locality in a later entry beats a sub-admin area in the first. Second, with no locality anywhere, the first non-blank sub-admin area is used. Third, a locality of "  " is skipped and does not stop the search. Fourth, " Lyon " is returned as "Lyon". Fifth, results with neither field give null, so no preference write happens.

@@ -1,8 +1,9 @@
 /*
  * A started service that finds the city of the device's newest last known location on a worker
  * thread. It stores that city in the system preferences under locationCity, then stops.
- * lastKnownLocation picks the freshest fix, findCity reverse-geocodes it, and onStartCommand saves
- * a non-empty result. A null or empty city leaves the stored value as it was.
+ * lastKnownLocation picks the freshest fix, findCity reverse-geocodes it and looks through several
+ * addresses for a city name, and onStartCommand saves a non-empty result. A null or empty city
+ * leaves the stored value as it was.
  */
 package com.lanlalor.djwplatform.server;
 
@@ -22,10 +23,17 @@
 
 /**
  * Started at launch: finds the city of the device's last known location and stores it under
- * system_info/locationCity, then stops. Without a location, permission or geocoder the stored
- * city stays as it was.
+ * system_info/locationCity, then stops. The city is the first locality among the geocoder's
+ * results, or the first sub-admin area when none of them has a locality. Without a location,
+ * permission, geocoder or such a name the stored city stays as it was.
  */
 public class LocationServer extends Service {
+
+    /**
+     * How many addresses to ask the geocoder for. The best match often names only a street or an
+     * area without a locality, while a later result for the same point carries it.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -60,14 +68,41 @@
         }
         try {
             List<Address> addresses = new Geocoder(this).getFromLocation(
-                    location.getLatitude(), location.getLongitude(), 1);
-            // Only the first address is asked for. getLocality can be null, and the isEmpty check
-            // in run skips the save in that case.
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getLocality();
+                    location.getLatitude(), location.getLongitude(), MAX_ADDRESSES);
+            if (addresses == null) {
+                return null;
+            }
+            // Results come best match first, so the first one with a locality wins. Only when no
+            // result names a locality is a sub-admin area taken instead. Blank names count as
+            // missing, and null here makes the isEmpty check in run skip the save.
+            for (Address address : addresses) {
+                String locality = trimmed(address.getLocality());
+                if (locality != null) {
+                    return locality;
+                }
+            }
+            for (Address address : addresses) {
+                String area = trimmed(address.getSubAdminArea());
+                if (area != null) {
+                    return area;
+                }
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
     }
 
     /**
